A raw data export can lose data without anyone noticing. When the disk fills up or a network drive drops out while the files are being written, the export finishes as if everything were fine and leaves truncated files, which then go into an analysis. The user should get an error message at the end of the run that names every file that could not be written completely, including when the run stops early. Also, when one of the files cannot be opened, the ones already opened must not stay open. Successful exports must behave as they do today.

All output of this class goes through PrintWriter objects, each wrapped directly around a FileWriter. PrintWriter never throws an IOException from its print methods or from close. It catches the exception, sets an internal error state and carries on. The only way to learn about the failure is to ask checkError, and closeWriters does not ask. It closes each writer and returns, so a failed write leaves no trace at all.

This matters more here than for an ordinary log file, because the output is meant to be read into a statistics program. A ratings file that ends in the middle of the data still looks like a ratings file. Whoever evaluates it has nothing to tell them that rows are missing, so the export itself has to say so.

A concrete case: the output directory is export, the disk has no space left, and the text for spss_syntax.sps is about 3000 characters long. FileWriter keeps that text in its encoder buffer, so the first real write happens when the writer is closed. The present spssWriter.close() runs into the IOException inside PrintWriter, which swallows it, and the method returns normally. The user ends up with an empty syntax file and no message. With the new closeWriters, checkError returns true after the close, the file is remembered, and the run ends with a message whose second line is export/spss_syntax.sps, with the separator of the platform.

There is a second weakness in the same code. openWriters opens the files one after another, and its catch block notifies the error and throws ControlledFailureException without closing what is already open. Suppose withPersonId is false, the mode is not 2, and the comments file cannot be created because a directory of that name exists. At that moment the data, average and definitions writers are open, and nothing in openWriters lets go of those three handles. On some platforms that also keeps the user from deleting the files.

Both problems have the same root: the class knows its writers only as seven separate fields, with no record of which are open or which file belongs to which. I therefore keep one ordered map, openFiles, from each writer to its File. Each file is opened through one small method that creates the writer and registers it in the same step. The named fields stay, because the rest of the export presumably hands them on individually.

With the map in place, closeWriters no longer needs its null checks or its special condition for mode 2. A writer that a mode leaves out is never registered, so it is never closed. The fields personsWriter and coursesWriter are still set to null in the cases where they are null now. PrintWriter does not override equals or hashCode, so using it as a map key compares by identity, which is exactly what I want.

The order inside closeWriters is deliberate: close first, then checkError. Asking before the close would flush and catch most failures, but it would miss one that only shows up in the close itself. After a successful close, checkError no longer flushes and simply returns the stored state. If the close fails, the state is set as well, so the answer is true either way. The error state is sticky, so an early failure followed by writes that succeed is still detected.

Next is the question of when to speak up. Throwing from closeWriters would be wrong, since it probably runs in finally blocks, where a new exception would hide the one that ended the run. Reporting right there would be possible, but an export with one set of files per event could then produce one message after another on a full disk. So closeWriters only collects into incompleteFiles, and the user gets one message listing all of them.

That message has to appear even if the run ends with an exception. On a full disk this is the likely course: some files come out truncated, and then a later file cannot even be created, which makes openWriters throw. A report placed after the last event would be skipped in just that situation. I therefore let writeBody clear the list, run the actual export in a separate private method and report in a finally block. The exception still reaches the caller unchanged, and the previous body keeps its own reset of progress.

For a cancelled run the same path applies, and I think the result is right. The message depends only on real write failures, not on how much was exported. If the user aborts and every write up to then succeeded, incompleteFiles is empty and nothing is shown.

In the failure case of openWriters, the catch block now calls closeWriters before it notifies. The files opened so far have received no text, so closing them normally sets no error state and they do not turn up in the closing message as well. The notification text and the ControlledFailureException stay exactly as they are. In the example above, the three open writers are closed and the user sees the same single error as today.

For the message I use MessageHub.reportError with a German text in the code. A key for Messages would be nicer, but it needs an entry in the message resources, and a lookup without that entry could fail at the very moment the error is to be shown. How MessageHub presents a text with several lines still has to be checked. The list is not shortened, so a very large export onto a full disk can give a long message; I accept that, because every name in it is a file that must not be used.

For callers nothing changes in how they use the class. The export dialog creates an exporter, sets its flags, picks one of the three start methods, and none of those signatures is touched. File names, the order in which the files are opened and their content stay the same. The one internal difference on a good run is the closing order: the definitions file is now closed after the averages file instead of before it, and in mode 2 the courses file is closed before the comments and syntax files instead of last, which has no effect on any of them. What a user can notice is the additional error message after a failed write.

A test should pin down four things. A normal export into a temporary directory yields the same files and no error report. A writer whose target fails, for instance on a tiny or full file system, leads to exactly one report that contains its path. An exception during the run still reaches the caller and does not suppress that report. And when a directory already occupies the name of the comments file, the exception is the same as before and the files opened earlier can be deleted afterwards, which on Windows shows directly that their handles are released. Running the same exporter twice is worth a case too, since the list must start empty each time.

@@ -4,7 +4,8 @@
  * list. One of three start methods picks the mode and inputs. writeBody then opens the writers,
  * writes the header files and has the single RawDataExportTask write each evaluation's rows. With
  * ranking enabled, per-evaluation and per-person scores are computed first and handed to that
- * task. Flags and the quote character must be set before writeBody runs.
+ * task. Flags and the quote character must be set before writeBody runs. Files that could not be
+ * written completely are reported in one message when writeBody ends.
  */
 package app.survey;
 
@@ -14,7 +15,9 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -91,6 +94,16 @@
 
 	/** Schreibt die SPSS-Syntaxdatei. */
 	private PrintWriter spssWriter;
+
+	/**
+	 * The writers that are open at the moment, each mapped to its File, in the order of opening.
+	 */
+	private final Map openFiles = new LinkedHashMap();
+
+	/**
+	 * Files of the current run in which at least one write has failed.
+	 */
+	private final List incompleteFiles = new Vector();
 
 	/** Steuert, ob beim Export die Rankingwerte berechnet werden. */
 	private boolean rankingEnabled;
@@ -179,6 +192,20 @@
 
 	@Override
 	final void writeBody() {
+		incompleteFiles.clear();
+		try {
+			exportSelectedEvents();
+		} finally {
+			// A full disk often ends the run with an exception, so the report must not depend on
+			// a regular end.
+			reportIncompleteFiles();
+		}
+	}
+
+	/**
+	 * Exports the events in the mode that the start method has set up.
+	 */
+	private void exportSelectedEvents() {
 		progress = 0;
 
 		// Null or empty events, or a null outputDir, throw IllegalArgumentException before any
@@ -351,25 +378,39 @@
 	}
 
 	/**
-	 * Only the writers that some modes leave null are guarded.
+	 * Closes all open writers. PrintWriter swallows every IOException, so each writer is asked for
+	 * its error state, and the files with failed writes are noted in incompleteFiles.
 	 */
 	private void closeWriters() {
-		dataWriter.close();
-		definitionsWriter.close();
-		avgWriter.close();
-
-		if (personsWriter != null) {
-			personsWriter.close();
-		}
-		commentsWriter.close();
-
-		if (spssWriter != null) {
-			spssWriter.close();
-		}
-
-		if (mode == 2 && coursesWriter != null) {
-			coursesWriter.close();
-		}
+		for (Iterator iter = openFiles.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry el = (Map.Entry) iter.next();
+			PrintWriter writer = (PrintWriter) el.getKey();
+
+			// Closing writes the buffered rest, so the check has to come afterwards.
+			writer.close();
+			if (writer.checkError()) {
+				incompleteFiles.add(el.getValue());
+			}
+		}
+
+		openFiles.clear();
+	}
+
+	/**
+	 * Reports all incomplete files of the run in a single message; does nothing if there are none.
+	 */
+	private void reportIncompleteFiles() {
+		if (incompleteFiles.isEmpty()) {
+			return;
+		}
+
+		StringBuffer buffer = new StringBuffer(
+				"Folgende Dateien konnten nicht vollst\u00e4ndig geschrieben werden:");
+		for (Iterator iter = incompleteFiles.iterator(); iter.hasNext();) {
+			buffer.append("\n").append(iter.next());
+		}
+
+		MessageHub.reportError(buffer.toString());
 	}
 
 	/**
@@ -392,33 +433,42 @@
 		return exporter;
 	}
 
+	/**
+	 * Opens one export file and registers its writer, so that closeWriters closes and checks it.
+	 */
+	private PrintWriter openExportFile(File dir, String name) throws IOException {
+		File file = new File(dir, name);
+		PrintWriter writer = new PrintWriter(new FileWriter(file));
+		openFiles.put(writer, file);
+		return writer;
+	}
+
 	@SneakyThrows
 	private void openWriters(File dir) {
 		try {
-			dataWriter = new PrintWriter(new FileWriter(new File(dir, dataFileName)));
-			avgWriter = new PrintWriter(new FileWriter(new File(dir, avgFileName)));
-			definitionsWriter = new PrintWriter(new FileWriter(new File(dir, Messages
-					.getMessage("rawdataexport.de.definitions.file.name"))));
+			dataWriter = openExportFile(dir, dataFileName);
+			avgWriter = openExportFile(dir, avgFileName);
+			definitionsWriter = openExportFile(dir, Messages.getMessage("rawdataexport.de.definitions.file.name"));
 
 			if (withPersonId) {
-				personsWriter = new PrintWriter(new FileWriter(new File(dir, Messages
-						.getMessage("rawdataexport.de.persons.file.name"))));
+				personsWriter = openExportFile(dir, Messages.getMessage("rawdataexport.de.persons.file.name"));
 			} else {
 				personsWriter = null;
 			}
 
 			if (mode == 2) {
-				coursesWriter = new PrintWriter(new FileWriter(new File(dir, Messages
-						.getMessage("rawdataexport.de.courses.file.name"))));
+				coursesWriter = openExportFile(dir, Messages.getMessage("rawdataexport.de.courses.file.name"));
 			} else {
 				coursesWriter = null;
 			}
 
-			commentsWriter = new PrintWriter(new FileWriter(new File(dir, Messages
-					.getMessage("rawdataexport.de.comments.file.name"))));
-
-			spssWriter = new PrintWriter(new FileWriter(new File(dir, "spss_syntax.sps")));
+			commentsWriter = openExportFile(dir, Messages.getMessage("rawdataexport.de.comments.file.name"));
+
+			spssWriter = openExportFile(dir, "spss_syntax.sps");
 		} catch (IOException ex) {
+			// The files opened before the failing one must not stay open.
+			closeWriters();
+
 			ListenerRegistry.notifyError(Messages.getMessage("rawdataexport.err.could.not.open.file"), ex, true);
 			throw new ControlledFailureException(Messages.getMessage("rawdataexport.err.could.not.open.file"));
 		}
